The paired-stock list copes badly with untidy entries in the pair table. A key with stray spaces still gets a row, but its quote request carries the word "null" in place of the paired code, and tapping the row crashes. An entry with no key or no value stops the whole list from being built. A tap on a row that cannot be opened still overwrites the current search code.

Such rows should request and open their real pair, incomplete entries should count as blank, and a tap that leads nowhere should change nothing.

The first of the three faults has one cause: the pair table is read in two different ways. `initCodes` walks `DataLoadScreen.AHMAP` and trims each key before putting it in `AH_hkcodes`. The click handler and `MyThread` then take that trimmed key and go back to `AHMAP.get` with it. If the stored key has surrounding spaces, the trimmed one is a different string, so the lookup probably misses, assuming the table is an ordinary string-keyed map. Nothing after the lookup allows for a miss.

Take an entry with key " K1 " and value "A1". Today `initCodes` produces the row K1, and `codes` receives K1 and A1. When the row is requested, `AHMAP.get("K1")` gives null, and string concatenation turns that into "K1,null,". When the row is tapped, null goes into `MQS.searchCode` and the `indexOf` call on the next statement throws. With the pair remembered under the trimmed key, the same entry sends "K1,A1," and the tap works with "A1".

The second fault is in `initCodes` itself. It has checks for `hkStock1 != null` and `aStock1 != null`, so someone meant missing values to be tolerated, but they come after `toString().trim()` has already been called on the key and value. For key "K2" with a null value, the method throws before either check runs, and every later entry is lost with it. I want null to mean the same as blank, which the method already handles: a blank key creates no row, and a blank value adds nothing to `codes`. A small helper, `cleanCode`, that returns "" for null and the trimmed text otherwise makes both checks simple comparisons with "".

The third fault is a matter of order. The click handler writes to `MQS.searchCode` first and asks `DataLoadScreen.isAShareCode` afterwards. The comment there says that otherwise the click has no effect, but the shared search code has already been replaced by then. If the pair is "X.9" and `isAShareCode` rejects "9", the user stays on this list while `MQS.searchCode` now holds "9". I work on a local variable instead and assign the shared field only once the code is accepted, with the "SH." prefix in place. The comment then becomes true.

For the lookup, I add a map called `pairedCodes`, filled in the same loop and under the same condition as `AH_hkcodes`. Every row key therefore has an entry, even if its value is "". The obvious alternative is a null check at each of the two `AHMAP.get` calls. That would stop the crash and the word "null", but the row would still lack its pair although the table contains it, so the user would see a row that half works. Another option is to stop trimming keys, but then the codes would carry spaces into `codes`, where `MyRunnable` probably compares them with the codes in pushed data.

Threading needs some care. `pairedCodes` is a plain `HashMap` that `initCodes` clears and refills, while `MyThread.run` works in the background. If `run` read the map, it could meet it half filled. I therefore build the request body in the `MyThread` constructor, which runs on the thread that creates the object, and hand `run` a finished string. `initCodes` and the click handler belong to the UI thread, and the constructor's callers probably do too, since they work with the list view. That keeps the map confined to one thread without locks or a concurrent map.

The request format must not shift. The body is still key, comma, paired code, comma, for each requested row. A row whose value is blank sends "K3,," today and still does, because its entry is "" and I do not drop the slot; the server may depend on the pairs lining up. An entry with a null value, which never gets that far today, takes the same form. The one difference for a value with stray spaces is that it is now sent trimmed, which matches what goes into `codes`.

A blank pair needs a decision in the click handler. After the text up to the first dot is cut off, the result can be "", either from a blank value or from one that ends in its only dot. I do not want to rely on how `isAShareCode` treats an empty string, so the handler tests for it first and does nothing. Otherwise the quote screen could be opened with a bare "SH.". Ordinary pairs behave as before: "A.123" is still reduced to "123", checked and opened as "SH.123".

One oddity remains: if the table holds both "K1" and " K1 ", both already become the row K1, and the pair of whichever entry comes last in iteration order now wins. I accept that, since the two rows cannot be told apart anyway. It still has to be checked whether `AShareAHAdapter` does its own lookup in `AHMAP` by row key; if so, a padded key would probably still show an incomplete row there, and that belongs in the adapter.

Tests should fill the table with a tidy entry, one with a padded key, one with a null value and one with a null key. They should pin that the three entries with a key get rows, that the padded one is requested as "K1,A1,", and that the null value leaves an empty slot rather than the word "null". For clicks, they should check that a rejected or blank pair leaves `MQS.searchCode` at its earlier value, and that an accepted one sets it with the prefix.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
 	 * list, and requests are built from it.
 	 */
 	private List<String> AH_hkcodes = new ArrayList<String>();
+
+	/**
+	 * Paired code of each row in AH_hkcodes, stored under the trimmed row key, or "" when the
+	 * AHMAP entry has no usable value. initCodes refills it. Use it on the UI thread only.
+	 */
+	private Map<String, String> pairedCodes = new HashMap<String, String>();
 
 	/**
 	 * Message codes that the background threads post to mHandler and that _refreshUI switches on.
@@ -121,15 +128,14 @@
 					// Looks up the paired code of the clicked row and keeps only the text after
 					// its first dot. For example, "A.123" becomes "123"; when there is no dot,
 					// indexOf gives -1 and the whole string is kept.
-					MQS.searchCode = DataLoadScreen.AHMAP.get(AH_hkcodes
-							.get(position));
-					MQS.searchCode = MQS.searchCode.substring(MQS.searchCode
-							.indexOf(".") + 1);
-					if (DataLoadScreen.isAShareCode(MQS.searchCode)) {
-						// Only when that code passes DataLoadScreen.isAShareCode is it prefixed
-						// with "SH." and the main menu switched to the quote screen; otherwise the
-						// click has no effect.
-						MQS.searchCode = "SH." + MQS.searchCode;
+					String aCode = pairedCodes.get(AH_hkcodes.get(position));
+					aCode = aCode.substring(aCode.indexOf(".") + 1);
+					if (!"".equals(aCode) && DataLoadScreen.isAShareCode(aCode)) {
+						// Only when that code is not blank and passes DataLoadScreen.isAShareCode
+						// is it prefixed with "SH." and the main menu switched to the quote
+						// screen; otherwise the click has no effect and MQS.searchCode keeps its
+						// value.
+						MQS.searchCode = "SH." + aCode;
 						MQS.jumpToQuote = MQS.isRTUser();
 						MenuFragment.changeMainMenu(MenuFragment.QUOTE);
 					}
@@ -163,24 +169,35 @@
 	}
 
 	/**
+	 * Trims a key or value of AHMAP. A missing one counts as blank.
+	 */
+	private static String cleanCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
 	 * Each AHMAP entry adds its trimmed key to both codes and AH_hkcodes, and its trimmed value
 	 * only to codes. For example, key " K1 " and value "A1" give codes [K1, A1] and AH_hkcodes
-	 * [K1]. A blank key creates no row, but its value is still added to codes.
+	 * [K1], and pairedCodes maps K1 to A1. A blank key creates no row, but its value is still
+	 * added to codes. A null key or value is treated as blank, so one incomplete entry does not
+	 * keep the others off the list.
 	 */
 	private void initCodes() {
 		AH_hkcodes.clear();
 		codes.clear();
+		pairedCodes.clear();
 		Iterator<Map.Entry<String, String>> iter1 = DataLoadScreen.AHMAP
 				.entrySet().iterator();
 		while (iter1.hasNext()) {
 			Map.Entry<String, String> entry = iter1.next();
-			String hkStock1 = entry.getKey().toString().trim();
-			String aStock1 = entry.getValue().toString().trim();
-			if (hkStock1 != null && !"".equals(hkStock1)) {
+			String hkStock1 = cleanCode(entry.getKey());
+			String aStock1 = cleanCode(entry.getValue());
+			if (!"".equals(hkStock1)) {
 				codes.add(hkStock1);
 				AH_hkcodes.add(hkStock1);
+				pairedCodes.put(hkStock1, aStock1);
 			}
-			if (aStock1 != null && !"".equals(aStock1)) {
+			if (!"".equals(aStock1)) {
 				codes.add(aStock1);
 			}
 		}
@@ -213,26 +230,30 @@
 
 	class MyThread extends Thread {
 
-		List<String> reqList;
-
+		private final String reqCodes;
+
+		/**
+		 * Builds the request body here rather than in run, because pairedCodes may only be read
+		 * on the UI thread.
+		 */
 		public MyThread(List<String> reqList) {
 			super();
-			this.reqList = reqList;
+			String str = "";
+			// The body is key, paired code, and so on, with a trailing comma. For example,
+			// [K1, K2] with pairs A1 and A2 gives "K1,A1,K2,A2,". A blank pair leaves its place
+			// empty, as in "K1,,".
+			for (String s : reqList) {
+				str += s + "," + pairedCodes.get(s) + ",";
+			}
+			reqCodes = str;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String str = "";
-			// Builds the request body as key, paired code, and so on, with a trailing comma. For
-			// example, [K1, K2] with pairs A1 and A2 gives "K1,A1,K2,A2,".
-			for (String s : reqList) {
-				String acode = DataLoadScreen.AHMAP.get(s);
-				str += s + "," + acode + ",";
-			}
 			// The request blocks this worker thread. REFRESH_ADAPTER is posted before
 			// REFRESH_TIME, so the rows are redrawn first.
-			times = ConnectionTool.sendQuoteRequestBmp(listUrl, str);
+			times = ConnectionTool.sendQuoteRequestBmp(listUrl, reqCodes);
 			mHandler.sendEmptyMessage(REFRESH_ADAPTER);
 			mHandler.sendEmptyMessage(REFRESH_TIME);
 		}
